A cancel that arrives while a batch's installs are still being started has no effect: every remaining install on the LAN is still launched, and the batch ends as success or failure. Installs not yet started should be left out once the operation is cancelled, and the batch should end as CANCELED.

Today `execute` checks `isOperationCancelled` only once, before it collects devices. After that, the start loop calls `device.doInstall` for every entry of `_tasks` without looking at the cancel state again. A batch can hold many devices, and `doInstall` is called one after another. A user who cancels during that loop therefore still gets every install started. The batch result then comes from `_numberOfFailedInstalls` alone, so the parent records COMPLETED_SUCCESS or COMPLETED_FAILURE instead of CANCELED.

I will check the cancel state before each `doInstall` in the loop. Once it is set, the loop stops. Installs already running cannot be pulled back, so they finish and report through `progressUpdate` as before. The hard part is the end condition. `batchDone` becomes true only when `_numberOfFinishedInstalls` reaches `_tasks.size()`, and unstarted tasks never call back. I add a counter of skipped installs, set under the same lock, and the end test becomes finished plus skipped equals the task total. I prefer this to shrinking `_tasks`, because `_tasks`, `_taskComponents` and `_taskChannels` share indexes and `progressUpdate` looks tasks up by `indexOf`.

Races need care. Before the skip count is set, at most i tasks have been started, and i is less than the total, so no callback can see the batch as done. Setting the count and testing it happen under `this`, as in `progressUpdate`, so exactly one party calls `stepFinished`. That is either the loop, when every started install already reported, or the last callback. When any install was skipped, the final status is CANCELED with 100, the same value the early cancel check uses; otherwise the success or failure choice is unchanged. The comment on the lock in `progressUpdate` must change, since the loop can now be the one that finishes the batch. Skipped tasks get no GUI update and leave their channel's counters untouched.

Example: five tasks, cancel seen before the fourth. Today all five start, and if none fails the parent gets COMPLETED_SUCCESS. With the change, three start, the skip count is 2, and the third callback sees 3 + 2 = 5 and reports CANCELED. A test should pin that, and the case where all started tasks finished before the cancel check, so the loop itself reports.

@@ -54,9 +54,15 @@
     private final List<SWComponent> _taskComponents = new ArrayList<SWComponent>();
     private final List<Channel> _taskChannels = new ArrayList<Channel>();
     /**
-     * Counts reported tasks; the batch ends when the count reaches _tasks.size().
+     * Counts reported tasks; the batch ends when this count plus _numberOfSkippedInstalls reaches
+     * _tasks.size().
      */
     private int _numberOfFinishedInstalls = 0;
+    /**
+     * Tasks never started because the operation was cancelled while the installs were being
+     * started; greater than 0 means the batch ends as CANCELED.
+     */
+    private int _numberOfSkippedInstalls = 0;
     private int _numberOfFailedInstalls = 0;
     private String auditStringPreffix = "";
 
@@ -120,6 +126,23 @@
 
         for (int i = 0; i < _tasks.size(); i++)
         {
+            // A cancel while the installs are being started leaves the remaining ones unstarted.
+            // They count as reported, so the batch still ends once the started ones are done.
+            if (MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).isOperationCancelled())
+            {
+                boolean batchDone;
+                synchronized (this)
+                {
+                    _numberOfSkippedInstalls = _tasks.size() - i;
+                    batchDone = _numberOfFinishedInstalls + _numberOfSkippedInstalls == _tasks.size();
+                }
+                SwdlLogger.info(FILE, auditStringPreffix + "operation cancelled, " + _numberOfSkippedInstalls + " install(s) not started");
+                if (batchDone)
+                {
+                    stepFinished(new OperationStatus(OperationStatus.State.CANCELED, 100));
+                }
+                break;
+            }
             Device device = devices.get(i);
             SwdlLogger.info(FILE, auditStringPreffix + "installing " + _taskComponents.get(i).getNmaVersionString() + " on "
                             + device.getDevAlias() + " of " + _taskChannels.get(i).getAlias());
@@ -135,8 +158,9 @@
     {
         boolean batchDone;
         // Callbacks of the parallel installs may overlap, so the channel update and the counting
-        // run under this object's lock. Only the callback that brings the count to the task total
-        // sees batchDone true, so stepFinished runs once.
+        // run under this object's lock. Only the callback that brings the count plus the skipped
+        // installs to the task total sees batchDone true, so stepFinished runs once (or the start
+        // loop calls it on a cancel if every started install already reported).
         synchronized (this)
         {
             int i = _tasks.indexOf(task);
@@ -161,7 +185,7 @@
             }
             task.setDeviceType(_taskComponents.get(i).getDeviceType().getDeviceType());
             siteStateMgr.updateGUI(task, new Float(100));
-            batchDone = ++_numberOfFinishedInstalls == _tasks.size();
+            batchDone = ++_numberOfFinishedInstalls + _numberOfSkippedInstalls == _tasks.size();
         }
 
         if (batchDone)
@@ -170,6 +194,11 @@
                             + _numberOfFailedInstalls + " install(s) failed");
             // Example: three installs with one failure give COMPLETED_FAILURE; with no failure,
             // COMPLETED_SUCCESS.
+            if (0 < _numberOfSkippedInstalls)
+            {
+                stepFinished(new OperationStatus(OperationStatus.State.CANCELED, 100));
+                return;
+            }
             stepFinished(new OperationStatus(0 == _numberOfFailedInstalls ? OperationStatus.State.COMPLETED_SUCCESS
                             : OperationStatus.State.COMPLETED_FAILURE));
         }
